The simulated call screen cuts every call off ten seconds after it opens, even when the caller's video has already connected and is playing. The closing toast then says "Call not answering..", and hanging up mid-call shows the same text. Once connected, the screen gives no sign of how long the call has lasted.

The no-answer timeout should only apply while the call is still connecting. A connected call should run until the video ends, fails or the user hangs up. While connected, the status line should show the elapsed time, and hanging up should report "Call ended" with that time.

The delayed start of the video should also be cancelled when the screen closes early.

Today onCreate posts a runnable on `handler` that fires after a flat 10000 ms. The runnable calls onBackPressed and shows "Call not answering..". Nothing ever cancels it except onDestroy's removeCallbacksAndMessages(null). The video address is only set after 2100 ms, and preparation takes some time after that. So a caller video that connects at, say, 4 s gets six seconds of playback. The screen then closes with a toast claiming nobody answered. The header comment even states the rule as ten seconds after creation, whichever comes first. That makes any caller video longer than a few seconds pointless.

The state needed to fix this is mostly there already. The field `callConnecting` exists and onPrepared sets it to false, but nothing sets it true and nothing reads it. I will make it mean what its name says. It starts true and turns false at the first onPrepared. The timeout and the disconnect toast both consult it.

For the timeout I keep the runnable in a field, `noAnswerRunnable`, so onPrepared can remove exactly that callback with handler.removeCallbacks. Calling removeCallbacksAndMessages(null) there is not an option, because the same handler will also carry the duration ticker. The runnable also returns early when `callConnecting` is false. This costs nothing and protects against an ordering where the callback is already being dispatched when preparation finishes. The 10000 becomes a named constant, NO_ANSWER_TIMEOUT_MS, so the comment and the code can't drift apart.

I considered simply deleting the timeout once the video exists, by removing it when setVideoURI is called. That would be wrong. A slow or stalled preparation should still count as an unanswered call, so the cut-off belongs to the moment of preparation, not to the moment the address is set.

For the elapsed time I record `connectedAt` from SystemClock.elapsedRealtime() at the first onPrepared. elapsedRealtime does not jump when the user changes the wall clock. A second runnable, `durationRunnable`, writes the formatted difference into `callStatusText` and reposts itself every DURATION_TICK_MS (1000 ms). Today onPrepared clears the pulse animation and sets the status text to GONE. Now it clears the animation and keeps the view VISIBLE, so the same line that said the call was connecting now carries the timer. This reuses a view the layout already has, which is better than introducing a new one. formatDuration turns milliseconds into minutes and seconds with String.format(Locale.US, "%02d:%02d", ...). 65000 ms gives 01:05 and 6400 ms gives 00:06, because integer division truncates. Locale.US keeps the digits ASCII whatever the device language is, so the import of java.util.Locale joins the existing java.util.Random.

onPrepared may run more than once for the same video. VideoView probably reopens its player when its surface comes back after the activity was in the background, which fires the prepared listener again. So I only set `connectedAt` and cancel the timeout inside `if (callConnecting)`. Playback start, the animation clear and the ticker start run every time. startDurationTicker removes any pending `durationRunnable` before running it directly, so repeated preparation or an onResume can never leave two tickers posting in parallel. The direct run also means the text reads 00:00 immediately rather than after the first second.

The ticker should not keep touching views while the screen is in the background. onPause therefore removes `durationRunnable` next to stopCamera. onResume restarts it with startDurationTicker only when `callConnecting` is false. On the first onResume the call is still connecting, so nothing starts there, and the prepared listener takes care of it. The time shown after resuming is still measured from `connectedAt`, so it jumps forward by the time spent away. That matches how a real call timer behaves.

The disconnect button today always toasts "Call not answering..". I keep that exact text while `callConnecting` is true, so an early hang-up looks as it does now. Once connected it shows "Call ended " followed by the formatted duration. For example, a call prepared at 4 s and hung up at 30 s shows "Call ended 00:26". The completion listener and the error path are left alone. They already end the screen, and the error path goes through onBackPressed, whose Javadoc stays accurate.

The delayed setVideoURI currently runs on a separate `videoHandler` that is a local variable. onDestroy's removeCallbacksAndMessages(null) only clears `handler`, so a call closed within the first 2100 ms still hands the address to the VideoView of a finishing activity. That can start a network load and fire the prepared or error listeners on a dead screen. Posting the same runnable on `handler` puts it under onDestroy's cleanup. I also check isFinishing() inside it, because finish() and onDestroy are not simultaneous and the post could land in between.

With every delayed job now on `handler`, the existing removeCallbacksAndMessages(null) in onDestroy cancels the no-answer timeout, the pending video address and the ticker in one call. Only its comment needs to change to say so. The unmute after it stays as it is.

To compare the two behaviours concretely: suppose preparation completes 4 s after creation and the video is 60 s long. Today the call closes at 10 s with "Call not answering..". With the new lines, the timeout is removed at 4 s. The status text reads 00:06 at the ten-second mark, and the screen closes when the video completes around 64 s. If instead preparation never completes, both versions close at 10 s through onBackPressed with "Call not answering..".

Other parts of the program only launch this activity and check that it comes up, so nothing outside depends on `callConnecting` having been false before the first preparation. That field has never been read, and its new initial value of true is the only meaningful one. No names callers might use change. `micOn`, `soundOn` and the camera logic stay untouched.

A test should pin down a few cases. A screen whose video prepares before 10000 ms must still be open after 10000 ms. A screen whose video never prepares must finish at 10000 ms with the no-answer toast. After preparation the status text must be visible with text in the 00:00 form and must advance after a second of looper time. Disconnecting before preparation must give "Call not answering..", and after preparation the toast must start with "Call ended". Finishing before 2100 ms must leave the VideoView without a URI. Pausing and resuming should leave exactly one ticker running.

@@ -1,9 +1,10 @@
 /*
  * Simulates an incoming video call. The camera preview is the local picture, while a video picked
  * at random from StartKAroActivity.videoUrls plays as the caller once prepared, with a pulsing
- * status text until then. The screen closes when the video ends or fails, on disconnect or back,
- * or ten seconds after creation, whichever comes first. The preview runs between onResume and
- * onPause, and the front or back choice sits in a static flag.
+ * status text until then; once connected, the status text shows the elapsed call time instead.
+ * The screen closes when the video ends or fails, on disconnect or back, or ten seconds after
+ * creation if the video has still not been prepared by then. The preview runs between onResume
+ * and onPause, and the front or back choice sits in a static flag.
  */
 package apps.village.videocall;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class RandomeCallActiivty extends AppCompatActivity {
@@ -39,9 +42,17 @@
 
     boolean micOn =true;
     boolean soundOn =false;
-    boolean callConnecting;
+    boolean callConnecting = true;
 
     private Handler handler;
+    // Ends the call if the video is not prepared within NO_ANSWER_TIMEOUT_MS of creation
+    private Runnable noAnswerRunnable;
+    // Refreshes the elapsed time in callStatusText every DURATION_TICK_MS while connected
+    private Runnable durationRunnable;
+    // elapsedRealtime at the first onPrepared; only meaningful once callConnecting is false
+    private long connectedAt;
+    private static final long NO_ANSWER_TIMEOUT_MS = 10000;
+    private static final long DURATION_TICK_MS = 1000;
     /**
      * Static, so the side last chosen here carries over to the next instance of this class; true
      * means front.
@@ -105,16 +116,27 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
         handler = new Handler();
-        // Fires 10000 ms after creation unless the screen is destroyed first. It ends the screen
-        // through onBackPressed and shows the toast.
-        handler.postDelayed(new Runnable() {
+        // Fires NO_ANSWER_TIMEOUT_MS after creation unless the video is prepared or the screen is
+        // destroyed first. It ends the screen through onBackPressed and shows the toast.
+        noAnswerRunnable = new Runnable() {
             @Override
             public void run() {
-
+                if (!callConnecting) {
+                    return;
+                }
                 onBackPressed();
                 Toast.makeText(getApplicationContext(), "Call not answering..", Toast.LENGTH_SHORT).show();
             }
-        }, 10000);
+        };
+        handler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+
+        durationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                callStatusText.setText(formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+                handler.postDelayed(this, DURATION_TICK_MS);
+            }
+        };
 
         // Toggles micOn and shows the matching mic icon.
         micButton.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +194,11 @@
                 // as the screen goes away.
                 finish();
 
-                Toast.makeText(getApplicationContext(), "Call not answering..", Toast.LENGTH_SHORT).show();
+                if (callConnecting) {
+                    Toast.makeText(getApplicationContext(), "Call not answering..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Call ended " + formatDuration(SystemClock.elapsedRealtime() - connectedAt), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -187,11 +213,13 @@
         });
 
         // The address is set only after 2100 ms, so the pulsing status shows for at least that
-        // long before preparation can start.
-        Handler videoHandler = new Handler();
-        videoHandler.postDelayed(new Runnable() {
+        // long before preparation can start. It goes through handler, so onDestroy cancels it and
+        // a call closed within those 2100 ms never starts loading the video.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                videoView.setVideoURI(uri);
+                if (!isFinishing()) {
+                    videoView.setVideoURI(uri);
+                }
             }
         }, 2100);
 
@@ -206,12 +234,18 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Preparation ends the connecting phase: playback starts, and the status text
-                // stops pulsing and leaves the layout.
-                callConnecting = false;
+                // The first preparation ends the connecting phase and cancels the no-answer
+                // timeout. Playback starts, and the status text stops pulsing and switches to the
+                // elapsed call time; a later preparation of the same video keeps connectedAt.
+                if (callConnecting) {
+                    callConnecting = false;
+                    connectedAt = SystemClock.elapsedRealtime();
+                    handler.removeCallbacks(noAnswerRunnable);
+                }
                 videoView.start();
                 callStatusText.clearAnimation();
-                callStatusText.setVisibility(View.GONE);
+                callStatusText.setVisibility(View.VISIBLE);
+                startDurationTicker();
             }
         });
 
@@ -233,17 +267,32 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    // Shows the elapsed time at once and then refreshes it every DURATION_TICK_MS; removing first
+    // keeps a second preparation or onResume from running two tickers at a time.
+    private void startDurationTicker() {
+        handler.removeCallbacks(durationRunnable);
+        durationRunnable.run();
+    }
+
+    // Elapsed call time as minutes and seconds, for example 65000 ms as 01:05
+    private static String formatDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         stopCamera();
+        handler.removeCallbacks(durationRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending ten-second timeout so it cannot act on a destroyed screen; the
-        // unmute that follows undoes a mute left by the sound button.
+        // Cancels the pending no-answer timeout, the delayed video address and the duration
+        // ticker so none of them can act on a destroyed screen; the unmute that follows undoes a
+        // mute left by the sound button.
         handler.removeCallbacksAndMessages(null);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
@@ -252,6 +301,9 @@
     public void onResume() {
         super.onResume();
         startCamera();
+        if (!callConnecting) {
+            startDurationTicker();
+        }
     }
 
     // function to toggle between the cameras
